The about section (kind 3) always shows the version as the fixed text "v1.0.5", whatever build is running. Every release needs this file edited by hand, and a forgotten bump shows users the wrong version next to the in-app update button. Callers building the about section should be able to pass the version text to show. When they pass nothing, or only blank text, the section should still show "v1.0.5" as today. Other kinds and existing callers must behave exactly as they do now.

In the kind 3 branch, the right-hand text of the version row is the literal "v1.0.5". It is passed straight to yu1.b along with the on-surface-variant colour and the typography's k style. Nothing the caller supplies can change it. The four fields the branch reads are state (the optional message), data (the UserSession), callback (the update action) and disabled, and none of them carries a version. That text sits in the same section as the "应用内更新" row. A user looking at it to judge whether an update is needed sees a number that only matches the running build if someone remembered to edit this literal.

The fix belongs at construction time, like the other inputs to this class. I am adding a public final String field, versionLabel, which the kind 3 branch reads. I also hoist the old literal into a public constant, DEFAULT_VERSION_LABEL, whose value is "v1.0.5". That way the fallback is named once, the class comment can refer to it, and the old text stays the default. When the label is null or blank, the branch shows the constant. Otherwise it shows the label with surrounding whitespace trimmed.

I considered folding the version into one of the existing Object fields instead of adding a field. Kind 3 already uses all three: state for the message, data for the server and callback for onUpdate. Packing a version in would mean a wrapper object or a different cast in that branch, and would break the pattern where each constructor documents which field holds what. A dedicated typed field is clearer, and the other kinds simply ignore it.

Reading the version from the UserSession inside the branch is another option. The branch only ever passes that object to HealthApi.defaultServerUrl, so I have nothing in this file to suggest it knows the app version. Guessing at its members would be inventing API. The caller is the one that knows the build version, so it should pass it.

Because versionLabel is final, every constructor has to assign it. The kind 1 constructor, the general constructor and the kind 4 constructor each get an explicit `this.versionLabel = null;`. None of them builds kind 3 on purpose, except that the general constructor accepts any kind value and so can produce a kind 3 instance. For that path the null label means the default text, which is exactly what such an instance shows today.

For kind 3 itself I keep the existing four-argument constructor with the same signature and add a five-argument overload that also takes the version label. The old constructor delegates with `this(message, server, disabled, onUpdate, null)`. Overload resolution is unambiguous. The general constructor's second parameter is a boolean, not a UserSession, and the kind 4 constructor starts with a boolean rather than a String, so neither applies to those arguments. The null literal matches only the String parameter of the new overload.

The food detail screen builds this class in two ways: through the four-argument kind 1 constructor, and through the general constructor with kind 0. Both keep compiling with the same arguments. Neither branch reads versionLabel, so their chips render exactly as before. Existing kind 3 callers also keep their four-argument call and keep seeing "v1.0.5".

Inside invoke, the method copies fields into locals at the top, and each case then casts what it needs. I follow that style but keep the new local scoped to case 3, next to the message, server and onUpdate locals. A string that only the about section uses then doesn't clutter the shared preamble. The version text is computed right before the yu1.b call that renders it. The call's other arguments, the colour from AppTheme.getOnSurfaceVariantColor, the typography k style and the trailing 0, 0, 131066, stay exactly as they are, so layout and styling don't move.

On blank handling: a caller might forward an empty string from a build property that was never filled in. Showing an empty cell there would be worse than the old fixed text. So `versionLabel != null && !versionLabel.trim().isEmpty()` decides whether the caller's text wins. I use trim().isEmpty() rather than isBlank so the check needs nothing beyond long-standing String methods. When the label wins, I display the trimmed form, so a padded value such as " v1.2.0 " is not shown with stray spaces.

Some concrete cases. Today, a kind 3 instance built with message null, some server, disabled false and an update action shows "版本" on the left and "v1.0.5" on the right. After the change, the same four-argument call shows the same two texts, because the label is null and DEFAULT_VERSION_LABEL is "v1.0.5". With the new overload and versionLabel "v1.1.0", the right cell reads "v1.1.0". With versionLabel "   ", the check fails and the cell reads "v1.0.5". With " v2.0 ", it reads "v2.0".

The version text takes no part in composer caching. It is passed directly to yu1.b like the other literals in this row, and no R/n0 slot depends on it. So a different label per instance needs no new remembered state, and the group structure opened by h0 and closed by q(true) is untouched.

Comments need to stay truthful. The class comment describes kind 3 as "an about section with an update button". I extend it to mention the version label and where it comes from. The kind 3 constructor's comment gains a sentence saying it shows the default, and the new overload gets its own comment. The new field's comment states that only kind 3 reads it and that null or blank falls back to the constant.

A test should pin down five things. The four-argument kind 3 constructor leaves versionLabel null and renders "v1.0.5". The five-argument overload with "v1.1.0" stores it and renders it unchanged. A blank label renders the default, and a padded label renders trimmed. It should also check that a kind 1 instance from the four-argument food constructor, and a kind 0 instance from the general constructor, have a null versionLabel. Finally, DEFAULT_VERSION_LABEL should equal "v1.0.5", so the public default cannot drift unnoticed.

Nothing else changes. Message handling, the server status text and colour, the library count, the divider and the update button's enabled rule all keep reading the same fields in the same order. Adding a field and an overload is source-compatible for every existing caller, and no stored data or protocol depends on this class.

@@ -4,8 +4,9 @@
  * otherwise calls X. Click and change handlers are cached in composer slots: R reads the slot, and
  * a new handler is built and stored with n0 when the compared inputs changed or the slot still
  * holds gp.a. Kind 0 shows up to three amount options, kind 1 one option per suggestion, kind 2
- * two settings rows, kind 3 an about section with an update button, and every other kind two text
- * fields.
+ * two settings rows, kind 3 an about section with a version label and an update button, and every
+ * other kind two text fields. The version label comes from versionLabel when it is set and not
+ * blank, and from DEFAULT_VERSION_LABEL otherwise.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
   public final boolean disabled;
   public final Object data;
   public final Object callback;
+  /**
+   * Version text for the about section of kind 3. Null or blank falls back to
+   * DEFAULT_VERSION_LABEL; every other kind ignores it.
+   */
+  public final String versionLabel;
+
+  /**
+   * Version text shown by kind 3 when no usable versionLabel is given.
+   */
+  public static final String DEFAULT_VERSION_LABEL = "v1.0.5";
 
   /**
    * Sets kind 1, so invoke treats data as the suggestion source and state as the form.
@@ -34,6 +45,7 @@
     this.callback = callback;
     this.state = state;
     this.disabled = disabled;
+    this.versionLabel = null;
   }
 
   @Override
@@ -181,6 +193,7 @@
         String message = (String)state;
         UserSession server = (UserSession)data;
         Function0 onUpdate = (Function0)callback;
+        String versionLabel = this.versionLabel;
         mp composer = (mp)composerArg;
         int changed = (Integer)changedArg;
         if(composer.U(changed & 1, (changed & 0x11) != 16)) {
@@ -219,7 +232,10 @@
           ap1 typography = oy1.a;
           yu1.b("\u7248\u672c", weight, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((my1)composer.k(typography)).k, composer,
               6, 0, 131068);
-          yu1.b("v1.0.5", null, AppTheme.getOnSurfaceVariantColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((my1)composer.k(typography)).k,
+          // The caller's label wins when it is set and not blank, shown trimmed; otherwise the
+          // row keeps DEFAULT_VERSION_LABEL.
+          String versionText = versionLabel != null && !versionLabel.trim().isEmpty() ? versionLabel.trim() : DEFAULT_VERSION_LABEL;
+          yu1.b(versionText, null, AppTheme.getOnSurfaceVariantColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((my1)composer.k(typography)).k,
               composer, 0, 0, 131066);
           composer.q(true);
           av0 libraryRow = el1.c(modifierBase, 1.0F);
@@ -382,18 +398,28 @@
     this.disabled = disabled;
     this.data = data;
     this.callback = callback;
+    this.versionLabel = null;
   }
 
   /**
    * Sets kind 3: state holds the optional message, data the UserSession and callback the update
-   * action.
+   * action. The about section shows DEFAULT_VERSION_LABEL.
    */
   public ScreenContent3(String message, UserSession server, boolean disabled, Function0 onUpdate) {
+    this(message, server, disabled, onUpdate, null);
+  }
+
+  /**
+   * Sets kind 3 like the constructor above, and shows versionLabel in the about section instead of
+   * DEFAULT_VERSION_LABEL unless it is null or blank.
+   */
+  public ScreenContent3(String message, UserSession server, boolean disabled, Function0 onUpdate, String versionLabel) {
     this.kind = 3;
     this.state = message;
     this.data = server;
     this.disabled = disabled;
     this.callback = onUpdate;
+    this.versionLabel = versionLabel;
   }
 
   /**
@@ -406,5 +432,6 @@
     this.state = textState;
     this.data = statusState;
     this.callback = numberState;
+    this.versionLabel = null;
   }
 }
